On the expandable list screen, groups the user has opened close again and the scroll position is lost whenever the activity's content changes. This happens even when a view is merely added on top and the list itself stays. The same happens after the activity is recreated if the adapter is installed only after the state restore. Users then have to find their place again. Open groups and scroll position should survive both situations, without extra onGroupExpand calls. Installing another adapter on an unchanged list should still start with the groups closed, as today.

The screen loses the user's place because of how the adapter is handed to the list. In onContentChanged, once contentShown is true, every further content change ends in setAdapter(adapter), which calls listView.setAdapter(adapter). ExpandableListView keeps its record of open groups in an internal connector that it builds anew on each setAdapter, and the list position is reset at the same time. So reinstalling the very same adapter is enough to close everything.

What makes this worse is that onContentChanged does not only mean that a new layout is in place. The platform also calls it after addContentView, where the old content stays and another view is laid over it. In that case findViewById returns the same list as before, and nothing about it needs to be set up again. The present condition asks only whether content has been shown before, not whether the list is a different one, so an overlay costs the user their open groups for no gain.

Recreation has a related gap. onRestoreInstanceState makes sure a list exists and then lets the inherited restore run, which passes the saved state to the list. ExpandableListView applies its open groups only if it already has an adapter; without one it drops them silently. An activity that loads its data first and calls setAdapter afterwards therefore comes back with all groups closed. CollectionListActivity calls setAdapter itself; whether it does so before or after the restore still has to be checked, but the base class should cope with either order.

Both cases come down to the same need: a list state that waits until a list and a real adapter are together. I keep one pending state and let setAdapter be the only place that applies it, straight after listView.setAdapter(adapter). It is cleared once used, so a later setAdapter on the same list starts with closed groups just as it does now. A null adapter leaves it waiting, because restoring a list without an adapter would throw the open groups away again.

For content changes, onContentChanged remembers the previous list before looking up the current one. If they are the same object, the adapter is left alone and the list keeps its own state. If they differ, I take the state from the previous list, which still holds its open groups although its layout has been replaced, and the existing setAdapter(adapter) call then puts adapter and state onto the new list. One consequence is that a subclass overriding setAdapter is no longer called for a mere overlay; that call is precisely what does the damage.

The obvious alternative is to collect the open positions with isGroupExpanded and reopen them with expandGroup. I decide against it because expandGroup notifies the registered expand listener, which is this activity. CollectionListActivity overrides onGroupExpand, so it would receive calls for taps that never happened. The widget's own saved state restores groups without those callbacks and carries the scroll position as well, which a loop over groups would need extra code for.

For recreation I cannot easily pull the list's part out of what the inherited save writes, so onSaveInstanceState stores the list state a second time under a key of its own. On restore it is read only if adapter is still null; with an adapter in place the inherited restore already does the job, and applying it again later would be wrong. If the activity is recreated a second time before any adapter arrives, the list itself has nothing useful to save, so the pending state is written instead and survives that round too.

Take an adapter with five groups, of which 1 and 3 are open, and a call to addContentView. Under the present lines contentShown is true, setAdapter runs on the same list, and both groups are closed. Under the new lines listView equals previousList, so they stay open. Now recreate the activity with the same groups open and install the adapter after the restore: today it shows five closed groups, while with the pending state 1 and 3 open as soon as setAdapter has run.

Two edge cases deserve care. A list subclass may save a state type that another list class cannot read, and handing it over could end in a ClassCastException; so when the old and new lists are of different classes, or there is no previous list, nothing is carried and the new list simply starts closed. And if the adapter that arrives after recreation has fewer groups than an open position needs, ExpandableListView ignores the open groups by itself, so I need no check of my own.

Tests should pin down that an added view leaves groups 1 and 3 open, that a replaced layout with the same list class opens them on the new list without any onGroupExpand call, and that an adapter installed after the restore gets them back. One more should recreate the activity twice before installing the adapter, and another should call setAdapter twice on one list and find the groups closed after the second call. The comments on contentShown and at the top have to follow, since the adapter is no longer reapplied on each content change.

@@ -3,11 +3,14 @@
  * ExpandableListView with id android.R.id.list, attaches the android.R.id.empty view if there is
  * one, and registers this activity as the child-click, expand and collapse listener. If no list
  * exists when an adapter is installed or state is restored, the platform expandable_list_content
- * layout is loaded. The listener callbacks do nothing, and onChildClick returns false.
+ * layout is loaded. Open groups and the scroll position are kept when the content changes and when
+ * the activity is recreated, even if the adapter arrives after the state restore. The listener
+ * callbacks do nothing, and onChildClick returns false.
  */
 package com.pelvalix.wlkt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -17,10 +20,18 @@
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 
     /**
-     * False until the first onContentChanged; each later content change applies the stored adapter
-     * to the newly found list.
+     * False until the first onContentChanged; a later content change applies the stored adapter only
+     * if it brings a different list.
      */
     boolean contentShown = false;
+
+    private static final String LIST_STATE_KEY = "expandable_list_state";
+
+    /**
+     * Open groups and scroll position that wait for the next non-null adapter, or null if nothing
+     * is waiting.
+     */
+    private Parcelable pendingListState;
 
     ExpandableListAdapter adapter;
 
@@ -51,12 +62,30 @@
         // Makes sure a list exists before the inherited state restore runs.
         refreshList();
         super.onRestoreInstanceState(state);
+        if (adapter == null) {
+            // A list without an adapter drops its open groups on restore, so they wait for setAdapter.
+            pendingListState = state.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // A state still waiting for its adapter is newer than anything the list itself knows.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            state.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         View emptyView = findViewById(android.R.id.empty);
+        ExpandableListView previousList = listView;
         listView = (ExpandableListView) findViewById(android.R.id.list);
         if (listView == null) {
             // A layout without that list fails at once instead of failing later on a null list.
@@ -68,7 +97,14 @@
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
         listView.setOnGroupCollapseListener(this);
-        if (contentShown) {
+        // addContentView also ends up here with the same list, which must keep its open groups.
+        if (contentShown && listView != previousList) {
+            if (previousList == null || previousList.getClass() != listView.getClass()) {
+                // Different list classes may not understand each other's saved state.
+                pendingListState = null;
+            } else if (adapter != null) {
+                pendingListState = previousList.onSaveInstanceState();
+            }
             setAdapter(adapter);
         }
         contentShown = true;
@@ -81,6 +117,11 @@
             refreshList();
             this.adapter = adapter;
             listView.setAdapter(adapter);
+            if (adapter != null && pendingListState != null) {
+                // Unlike expandGroup, this opens the groups without calling onGroupExpand.
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
